The plot area can only be configured one side at a time. Setting up a custom region therefore takes four separate setter calls, and restoring automatic layout takes four more. Each call that changes something asks the parent to recompute, so one logical change can trigger up to four layout passes. Reading the region back also takes four getters. The plot area should let callers read and set all four sides together as a standard AWT Insets, and switch all four default flags at once. The parent should be notified at most once per call. The existing per-side setters must behave exactly as they do now.

Today the plot area keeps its four sides in separate DerivedInt fields: left, top, bottom and right. Each side has a value setter and an isDefault setter. The value setters all follow the same pattern. They clear isDefault, return early if the value is unchanged, otherwise store the value and call parent.setChanged(true, 2) when a parent exists. The isDefault setters return early if the flag already has the requested value, and otherwise store it and notify the parent the same way.

There is no way to treat the region as a whole. A caller that wants to place the plot area at left 40, top 20, right 40 and bottom 30 on an area that starts with every side at 0 and default makes four calls. All four change a value, so the parent's setChanged(true, 2) runs four times. A caller that wants to give layout back to the chart calls the four isDefault setters with true and can trigger four more notifications. The margin page of the customizer works exactly this way, field by field. What setChanged does with level 2 is probably to mark the chart for a new layout. Four marks in a row are wasteful at best, and at worst let a listener see a half-applied region.

Reading has the same shape. Saving properties or filling a dialog means calling getTop, getLeft, getBottom and getRight separately. AWT already has a type for four edge distances, java.awt.Insets, with public top, left, bottom and right fields. It is the natural thing to hand across in one piece, and it needs nothing beyond the standard library.

I want three things on the class. The first is a getter that returns the current four values as a fresh Insets. The second is a setter that takes an Insets, applies all four values, clears all four isDefault flags, and notifies the parent at most once. The third is a pair that reads and writes the isDefault flags of all four sides together. The getter of that pair reports true only if every side is default. The setter notifies at most once.

I also do not want a fifth and sixth copy of the update logic next to the four that exist. So I factor the per-side work into small private helpers. updateSide clears the flag, compares, stores the value and returns whether the value changed. updateSideIsDefault compares, stores the flag and returns whether it changed. notifyParent holds the null check and the setChanged(true, 2) call. The individual setters then become "if it changed, notify". The bulk setters call the helper on each side, OR the results together and notify once. One definition of "update a side" serves both paths, so the single-side and all-sides behaviour cannot drift apart.

I considered an alternative. The bulk setter could call the existing public setters and suppress notification with a flag field, for example by setting parent aside temporarily. That is fragile. It would either mutate parent or add a transient suppression state to a Serializable class. Returning a boolean from a private helper is simpler and has no state.

One detail matters in the bulk setters. The changed flags must be combined so that every side is still updated after the first one reports a change. A short-circuit || would skip the remaining updateSide calls. So I assign the first result and then use changed |= for the rest, which always evaluates its right-hand side.

The existing quirk of the value setters has to be kept exactly. Setting a side to the value it already has clears isDefault without telling the parent. The comment in setBottom describes this. updateSide preserves it by clearing the flag before the equality test and returning false when the value is unchanged. I reword that comment so it names the helper instead of describing inline statements that no longer exist. The "as with the bottom side" comments on left, right and top stay true as they are. setMargins inherits the same rule, and its javadoc says so. If no value changes, the flags are still cleared and nobody is notified. That is what four individual setter calls would do today.

Here are two worked examples on a plot area with a parent and all sides at 0 and default. Under the present code, setting left 40, top 20, right 40 and bottom 30 produces four setChanged(true, 2) calls and leaves all four flags false. With setMargins(new Insets(20, 40, 30, 40)), the four values and flags end up the same, and setChanged(true, 2) runs once. For the second example, take the same fresh area and call setMargins(new Insets(0, 0, 0, 0)). No value changes, so changed stays false and there is no notification, but all four isDefault flags become false. Four setLeft(0)-style calls give exactly that result today. Afterwards, setMarginsAreDefault(true) flips four flags and notifies once. Calling it again finds nothing to change and stays silent.

Null needs a decision. Passing null to setMargins dereferences m.top in the first statement. The resulting NullPointerException is thrown before any side is touched, so the area is never left half-updated. I document the parameter as non-null rather than inventing a meaning for null. The colour setters already treat null as "inherit from parent", and a null margin has no such obvious reading. getMargins always builds a new Insets, so a caller that mutates the result cannot change the plot area behind its back or skip the notification.

getMargins reports values regardless of the isDefault flags, just like getLeft and the others do. For a side still marked default, the value is whatever the layout last stored. The chart area probably writes computed values back into these fields, as it does with plotArea.bottom.value. getMarginsAreDefault is the way to find out whether the numbers are user-set.

Nothing public changes shape. The four protected DerivedInt fields keep their names and types, and the chart area reads and writes left.value, right.isDefault and bottom.value directly. The public getters and setters keep their signatures and return the same results. Each per-side setter still notifies under exactly the same conditions as before. The customizer and the property load and save code therefore compile and behave as today. The colour setters are not touched. The only new import is java.awt.Insets. I also extend the class comment so it no longer claims the sides can only be set one by one.

Tests should pin down four things. setMargins applies all four values in the right Insets order (top, left, bottom, right, which is easy to mix up), clears all four flags, and results in exactly one setChanged call when at least one value differs and none when all are equal. setMarginsAreDefault(true) followed by getMarginsAreDefault returns true, one setChanged call happens, and a repeat call is silent. A single false flag among four true ones makes getMarginsAreDefault return false. Finally, a regression check on setBottom with the current value: the flag is cleared and the parent is not notified.

@@ -1,11 +1,13 @@
 package com.klg.jclass.chart;
 
 import java.awt.Color;
+import java.awt.Insets;
 import java.io.Serializable;
 
 /**
 * This is a class for you to set your own plot region, setting all the four
-* sides of the region manually.
+* sides of the region manually. The sides can be set one at a time or all
+* together through {@link #setMargins(Insets)}.
 */
 public class PlotArea implements Serializable {
 	/**
@@ -139,6 +141,30 @@
 		return left.isDefault;
 	}
 	
+	/**
+	* Gets all four sides of the plot area at once. The returned Insets is
+	* a new object; changing it does not affect the plot area.
+	*
+	* @return The top, left, bottom and right parameters as an Insets
+	* @see #setMargins(Insets)
+	* @see #getMarginsAreDefault()
+	*/
+	public Insets getMargins() {
+		return new Insets(top.value, left.value, bottom.value, right.value);
+	}
+
+	/**
+	* Gets whether the isDefault flag is set on all four sides.
+	*
+	* @return true only if all four sides are marked default
+	* @see #getMargins()
+	* @see #setMarginsAreDefault(boolean)
+	*/
+	public boolean getMarginsAreDefault() {
+		return left.isDefault && top.isDefault &&
+		  bottom.isDefault && right.isDefault;
+	}
+
 	/**
 	* Returns the parent of this item.
 	* 
@@ -219,14 +245,10 @@
 	* @see #getBottomIsDefault()
 	*/
 	public void setBottom(int b) {
-		// isDefault is cleared before the equality check. Setting the current value therefore
-		// clears the flag without notifying the parent.
-		bottom.isDefault = false;
-		if (bottom.value == b)
-			return;
-		bottom.value = b;
-		if (parent != null)
-			parent.setChanged(true, 2);
+		// updateSide clears isDefault before the equality check. Setting the current value
+		// therefore clears the flag without notifying the parent.
+		if (updateSide(bottom, b))
+			notifyParent();
 	}
 
 	/**
@@ -238,11 +260,8 @@
 	*/
 	public void setBottomIsDefault(boolean d) {
 		// The parent is notified only when the flag actually changes.
-		if (bottom.isDefault == d)
-			return;
-		bottom.isDefault = d;
-		if (parent != null)
-			parent.setChanged(true, 2);
+		if (updateSideIsDefault(bottom, d))
+			notifyParent();
 	}
 	
 	/**
@@ -271,12 +290,8 @@
 	*/
 	public void setLeft(int l) {
 		// As with the bottom side, setting the same value clears isDefault silently.
-		left.isDefault = false;
-		if (left.value == l)
-			return;
-		left.value = l;
-		if (parent != null)
-			parent.setChanged(true, 2);
+		if (updateSide(left, l))
+			notifyParent();
 	}
 
 	/**
@@ -287,11 +302,45 @@
 	* @see #setLeft(int)
 	*/
 	public void setLeftIsDefault(boolean d) {
-		if (left.isDefault == d)
-			return;
-		left.isDefault = d;
-		if (parent != null)
-			parent.setChanged(true, 2);
+		if (updateSideIsDefault(left, d))
+			notifyParent();
+	}
+
+	/**
+	* Sets all four sides of the plot area at once and clears the isDefault
+	* flag on each of them. As with the single-side setters, a side that
+	* already has the given value only has its flag cleared. The parent is
+	* notified at most once, and only if at least one side changes value.
+	*
+	* @param m The top, left, bottom and right parameters; must not be null
+	* @see #getMargins()
+	* @see #setMarginsAreDefault(boolean)
+	*/
+	public void setMargins(Insets m) {
+		// |= always evaluates its right side, so every side is updated.
+		boolean changed = updateSide(top, m.top);
+		changed |= updateSide(left, m.left);
+		changed |= updateSide(bottom, m.bottom);
+		changed |= updateSide(right, m.right);
+		if (changed)
+			notifyParent();
+	}
+
+	/**
+	* Sets the isDefault flag on all four sides at once. The parent is
+	* notified at most once, and only if at least one flag changes.
+	*
+	* @param d The isDefault value for every side
+	* @see #getMarginsAreDefault()
+	* @see #setMargins(Insets)
+	*/
+	public void setMarginsAreDefault(boolean d) {
+		boolean changed = updateSideIsDefault(top, d);
+		changed |= updateSideIsDefault(left, d);
+		changed |= updateSideIsDefault(bottom, d);
+		changed |= updateSideIsDefault(right, d);
+		if (changed)
+			notifyParent();
 	}
 	
 	/**
@@ -304,12 +353,8 @@
 	*/
 	public void setRight(int r) {
 		// As with the bottom side, setting the same value clears isDefault silently.
-		right.isDefault = false;
-		if (right.value == r)
-			return;
-		right.value = r;
-		if (parent != null)
-			parent.setChanged(true, 2);
+		if (updateSide(right, r))
+			notifyParent();
 	}
 
 	/**
@@ -320,11 +365,8 @@
 	* @see #setRight(int)
 	*/
 	public void setRightIsDefault(boolean d) {
-		if (right.isDefault == d)
-			return;
-		right.isDefault = d;
-		if (parent != null)
-			parent.setChanged(true, 2);
+		if (updateSideIsDefault(right, d))
+			notifyParent();
 	}
 	
 	/**
@@ -337,12 +379,8 @@
 	*/
 	public void setTop(int t) {
 		// As with the bottom side, setting the same value clears isDefault silently.
-		top.isDefault = false;
-		if (top.value == t)
-			return;
-		top.value = t;
-		if (parent != null)
-			parent.setChanged(true, 2);
+		if (updateSide(top, t))
+			notifyParent();
 	}
 
 	/**
@@ -353,9 +391,44 @@
 	* @see #setTop(int)
 	*/
 	public void setTopIsDefault(boolean d) {
-		if (top.isDefault == d)
-			return;
-		top.isDefault = d;
+		if (updateSideIsDefault(top, d))
+			notifyParent();
+	}
+
+	/**
+	* Stores a new value for one side and clears its isDefault flag.
+	* The flag is cleared even when the value is unchanged.
+	*
+	* @param side The side to update
+	* @param v The new value
+	* @return true if the value changed
+	*/
+	private boolean updateSide(DerivedInt side, int v) {
+		side.isDefault = false;
+		if (side.value == v)
+			return false;
+		side.value = v;
+		return true;
+	}
+
+	/**
+	* Stores a new isDefault flag for one side.
+	*
+	* @param side The side to update
+	* @param d The new isDefault value
+	* @return true if the flag changed
+	*/
+	private boolean updateSideIsDefault(DerivedInt side, boolean d) {
+		if (side.isDefault == d)
+			return false;
+		side.isDefault = d;
+		return true;
+	}
+
+	/**
+	* Tells the parent, if any, that the plot area has changed.
+	*/
+	private void notifyParent() {
 		if (parent != null)
 			parent.setChanged(true, 2);
 	}
